In the deposit preview mapping, the rule that a missing amount or rate becomes zero is spelled out again for every monetary argument. It is hardest to read in the net provider amount, where one fallback sits inside the call and another follows its closing bracket. Missing strings and lists next to it already read as one short call. Make the zero fallback just as direct to read, with every mapped value staying exactly as it is today.

The mapping passes a long list of positional arguments to `DepositPreview`, and eleven times it falls back with `?: BigDecimal.ZERO`. Six of those are the plain amounts at the top, from `displayCustomerAmount` to `feeAmountEur`. The other five belong to the provider values and `displayCustFxRate`. The rule is the same each time, but the reader has to check each elvis expression to be sure of that. Nearby, `customerCurrency.orEmpty()` and `availableProcessingCurrencies.orEmpty()` express the equivalent rule for strings and lists with a single call.

The net provider amount is the real trouble spot. It calls `displayProviderAmount?.subtract(...)` with `displayProviderFeeAmount ?: BigDecimal.ZERO` as the argument, and then has a second `?: BigDecimal.ZERO` after the closing bracket. The two fallbacks mean different things: the inner one treats a missing fee as zero, while the outer one handles a missing provider amount. Laid out over three lines, they are easy to confuse.

I want a private `orZero()` extension on `BigDecimal?` inside the class, named after the standard library's `orEmpty()`. Kotlin's standard library has no such function for `BigDecimal`, so a one-line helper is justified. Named arguments would also make this constructor call easier to follow, but they depend on how `DepositPreview` declares its parameters, which would have to be checked first, and they would not remove the repeated fallback. Keeping the helper private avoids offering a new general-purpose function to the rest of the program for a rule that this mapper needs.

The net amount needs care, because the tempting simplification is wrong. Applying `orZero()` to `displayProviderAmount` before subtracting would turn a missing amount with a fee of 2.50 into -2.50, whereas today the result is zero. So the safe call on `subtract` stays, and `orZero()` is applied to its result. It has to be a plain `.orZero()` rather than `?.orZero()`, since a safe call would skip the helper on null and leave the argument nullable. An extension with a nullable receiver can be called on null, so this works.

Two inputs show that the behaviour holds. With a provider amount of 100 and a fee of 2.50, the present expression gives 97.50, and the new one subtracts the same two values and gives 97.50 as well. With no provider amount and a fee of 2.50, the present safe call yields null and the outer fallback gives zero; in the new form `subtract` is skipped in the same way and `orZero()` returns `BigDecimal.ZERO`. A present value is returned untouched, so its scale does not change either.

The order of the arguments must not move, because many of them are `BigDecimal` and the compiler would accept a swap. The signature of `map` stays the same, so the repository that passes its preview response to it needs no change. I leave `requiresCvv ?: false` alone: it is a single Boolean default and has nothing to do with amounts. A test should pin down the net amount for a present fee, a missing fee and a missing provider amount with a fee present, and should give each monetary field a distinct value so that a swap would show.

@@ -28,23 +28,23 @@
      */
     fun map(depositPreviewResponse: DepositPreviewResponse): DepositPreview =
         DepositPreview(
-            depositPreviewResponse.displayCustomerAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayBalanceIncreaseAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayFeeAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayMaxAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.amountEur ?: BigDecimal.ZERO,
-            depositPreviewResponse.feeAmountEur ?: BigDecimal.ZERO,
+            depositPreviewResponse.displayCustomerAmount.orZero(),
+            depositPreviewResponse.displayBalanceIncreaseAmount.orZero(),
+            depositPreviewResponse.displayFeeAmount.orZero(),
+            depositPreviewResponse.displayMaxAmount.orZero(),
+            depositPreviewResponse.amountEur.orZero(),
+            depositPreviewResponse.feeAmountEur.orZero(),
             depositPreviewResponse.feeConfiguration?.let { previewFee ->
                 previewPaymentFeeMapper.toPreviewFee(previewFee)
             },
             depositPreviewResponse.customerCurrency.orEmpty(),
             depositPreviewResponse.displayProviderCurrency.orEmpty(),
-            depositPreviewResponse.displayProviderAmount?.subtract(
-                depositPreviewResponse.displayProviderFeeAmount ?: BigDecimal.ZERO
-            ) ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayProviderAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayProviderFeeAmount ?: BigDecimal.ZERO,
-            depositPreviewResponse.displayCustFxRate ?: BigDecimal.ZERO,
+            depositPreviewResponse.displayProviderAmount
+                ?.subtract(depositPreviewResponse.displayProviderFeeAmount.orZero())
+                .orZero(),
+            depositPreviewResponse.displayProviderAmount.orZero(),
+            depositPreviewResponse.displayProviderFeeAmount.orZero(),
+            depositPreviewResponse.displayCustFxRate.orZero(),
             depositPreviewResponse.availableProcessingCurrencies.orEmpty(),
             disclaimerResponseMapper.toDisclaimers(depositPreviewResponse.disclaimers),
             previewConsentResponseMapper.toConsents(depositPreviewResponse.consents),
@@ -52,4 +52,10 @@
             threeDsActionMapper.toThreeDsAction(depositPreviewResponse),
             depositPreviewResponse.requiresCvv ?: false
         )
+
+    /**
+     * Counterpart of orEmpty() for amounts and rates: a missing value becomes zero, and a present
+     * value is returned unchanged.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
